The shared test helpers can tap a view and click a view by its text, but they offer no way to long-press. Tests for screens that react to a long press, such as a hold gesture or a context action on a list entry, cannot drive that path the way a finger would. Each test would have to hand-build touch events and guess how long to wait for the platform's long-press timeout. Tests need a long press on a view, and a long click on the view showing a given text, that behave like the existing tap and text click.

Today the touch side of these helpers is `tap`, which builds an ACTION_DOWN and an ACTION_UP at the centre of the view, dispatches both straight after each other and then idles the main looper for 300 ms. Both events are stamped from the same `now`, with the up event 50 ms later on paper, but no looper time passes between them. A view posts its long-press check when it sees the down event. That check can only run when the looper advances, so the up event always arrives first and removes it. A `tap` can therefore never trigger a long click, which is right for a tap but leaves long presses untestable through these helpers. The same holds for `clickText`: it only knows `performClick`.

What I want is a `longPress(View)` that puts the finger down, lets the looper run past the long-press timeout so the posted check fires, and then lifts the finger. For a long press, looper time between the two events is the whole point. I can't just give `tap` a hold-duration argument and reuse the two back-to-back dispatches. The wait has to sit between the down and the up, and the up event's time has to come from the clock after idling. Under Robolectric's paused looper, `idle` moves `SystemClock` forward, so reading `SystemClock.uptimeMillis()` again after the wait gives a consistent event time.

For the length of the wait I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms of slack rather than a fixed number, so the helper follows whatever the platform under test uses. Inside a scrolling parent the view first waits for the tap timeout and then for the rest of the long-press timeout, so the total is still the long-press timeout and the same idle covers both cases. After the up event I idle 300 ms, as `tap` does, so any press animation or posted work runs out before the test asserts.

To avoid writing the centre-point arithmetic and the `MotionEvent.obtain` call twice, I pull a small private `touch(view, downTime, eventTime, action)` out of `tap`. `tap` keeps exactly its current events: down at `now`, `now`, then up at `now`, `now + 50`, then `idle(300)`. Its callers, such as the popup join button or the camera record button, get the same result as today.

On the text side I considered reworking `clickText` around a finder that returns the first matching view. That would quietly change its behaviour. Today, when a matching `TextView`'s `performClick` returns false, the recursion reports false for that child and the loop moves on to later siblings. So `clickText` really means "click matching views depth first until one accepts". To keep that exactly, I move the walk into a private `onText(root, text, action)` that takes a `Predicate<View>`. It applies the action where the text matches and keeps searching whenever the action returns false. `clickText` passes `View::performClick`, and the new `longClickText` passes `View::performLongClick`. The public signature and results of `clickText` stay the same, and its comment still holds.

The new code needs `android.view.ViewConfiguration` and `java.util.function.Predicate`, which sits beside the `BooleanSupplier` already imported. The class comment lists what the helpers share, so it gains long presses.

Consider a view with both a click and a long-click listener, where the long-click listener returns true. With `tap`, the down posts the long-press check and the up arrives before any looper time passes, so the check is removed and the click listener runs. With `longPress`, the down posts the check, `idle` runs the looper for the timeout plus 100 ms, the check calls `performLongClick`, the listener returns true and the view records that the long press was handled. The up event then skips the click, so only the long-click listener runs. There is an edge case: if the view has no long-click listener, or its listener returns false, the long press counts as unhandled and the up event still performs a click. That is what a real finger would do, and I won't hide it. For `longClickText(root, "Delete")`, the walk finds the first `TextView` showing exactly "Delete" and calls `performLongClick`. If that returns false, it carries on to later matches, just as `clickText` does for clicks.

A test should pin down that `longPress` fires a long-click listener and not the click listener when the long-click listener consumes the event. It should also show that `tap` on the same view still fires only the click listener. And it should show that `longClickText` returns false when no view shows the text. `resetLibraries`, `waitFor`, `idle` and `lastWindow` are untouched.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,10 +15,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
-/** What the app's tests share: the backend stand-in, taps, waiting, and resetting libraries. */
+/** What the app's tests share: the backend stand-in, taps and long presses, waiting, and resetting libraries. */
 public final class AppTesting {
     private static Backend backend;
 
@@ -50,10 +52,28 @@
     /** A finger down and up in the middle of the view, then the press animation runs out. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
+        idle(300);
+    }
+
+    /**
+     * A finger held in the middle of the view until the long press fires, then lifted, then the
+     * press animation runs out. When the view's long-click listener consumes the press, its click
+     * listener does not run; otherwise lifting the finger still clicks, as on a device.
+     */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        idle(300);
+    }
+
+    /** Dispatches one touch event in the middle of the view. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(300);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The view of the last window shown (a popup, a dialog), or null when only activities show. */
@@ -64,10 +84,23 @@
 
     /** Clicks the first view under root, in depth-first order, that shows exactly this text. */
     public static boolean clickText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root.performClick();
+        return onText(root, text, View::performClick);
+    }
+
+    /** Long-clicks the first view under root, in depth-first order, that shows exactly this text. */
+    public static boolean longClickText(View root, String text) {
+        return onText(root, text, View::performLongClick);
+    }
+
+    /**
+     * Offers the action to each text view under root that shows exactly this text, depth first,
+     * and stops at the first one for which the action returns true.
+     */
+    private static boolean onText(View root, String text, Predicate<View> action) {
+        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return action.test(root);
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
+                if (onText(((android.view.ViewGroup) root).getChildAt(i), text, action)) return true;
             }
         }
         return false;
